The request and reply exchange between the two processes is harder to read than it should be. The transaction number is a bare 3 written separately on the sending and receiving sides and held together only by comments. The reply is written with an unexplained 1. Both send methods carry a result variable through their error handling, and the caller side also starts its parcels as null and checks them again during cleanup. Make the shared number and the flag self-explanatory and the control flow direct, without altering the bytes exchanged, the transaction number or the error responses callers receive.

The exchange has two ends that must agree on one number. On the receiving end, onTransact compares code with a literal 3 and hands the parcels to handleWideRouterTransaction. On the sending end, the proxy passes another literal 3 to mRemoteBinder.transact. Nothing in the language ties the two together; a comment next to the transact call says that they must match, and a second comment above the comparison says what 3 carries. Those comments do work that a shared name does better.

If somebody changes one of these literals and misses the other, the compiler stays silent. The request then arrives under a code that onTransact does not recognise and goes to super.onTransact, and the proxy is left reading a reply that the handler never filled. That is the weakness I want to close: one definition, used by both ends, so that they cannot drift apart by accident.

I keep the value as a plain 3 in a private constant called TRANSACTION_SEND_DATA, placed beside DESCRIPTOR, since the token and the code together identify the call. Writing it as an offset from IBinder.FIRST_CALL_TRANSACTION is the other familiar form, but it makes the reader do a sum to learn the number that actually crosses the process boundary. The two processes may not always run the same build, so the number is part of the protocol and has to stay 3. The comment on the constant says so. Private is enough, because the nested proxy class can use it and nobody else needs it.

The reply has a similar small puzzle. The handler calls response.writeToParcel(reply, 1), and nothing nearby explains the 1. It is the value of Parcelable.PARCELABLE_WRITE_RETURN_VALUE, the platform flag that marks an object written as the result of a call, which is exactly what happens here. Using the platform name means one more import and no change in what is passed. The 0 given to request.writeToParcel stays as it is, because zero is the ordinary way to say that no flags apply.

The larger awkwardness is in the proxy's sendData. It declares _data, _reply and response as null, assigns all three inside the try, and then has to ask in finally whether each parcel was ever obtained. The null states exist only because the obtain calls sit inside the block. If I obtain both parcels just before the try, they are always set by the time finally runs, and cleanup becomes two plain recycle calls.

Moving those calls has one theoretical consequence. An exception thrown by Parcel.obtain itself is currently caught and turned into DataResponse.error, and afterwards it would leave the method. I accept that: obtain takes a parcel from a pool or creates one, it declares no exception, and running out of memory is an Error that catch (Exception e) does not handle today either. Everything that can realistically fail, namely writing the token and the request, the transaction, readException and createFromParcel, stays inside the try.

The response variable can go from both send methods. Each has exactly two outcomes, a result or an error response, and each can be returned where it is produced. In the proxy, finally still runs after the return expression has been evaluated, so createFromParcel has finished reading the reply before the parcel is recycled. Since finally contains no return of its own, it cannot replace the value. In the binder's own sendData there is no cleanup at all, so the variable only separates the outcome from the return.

While I am in the proxy I rename _data and _reply to data and reply. The handler already uses those names for the same two parcels, and the order of writes on one side has to mirror the order of reads on the other. With the same names, the two sequences can be compared directly. The underscores protect against nothing here, since the only parameter is request and the method has no other local of either name.

Take a code of 3 arriving at onTransact. Today code == 3 holds and handleWideRouterTransaction runs; afterwards the comparison is with the constant, also 3, and the same call follows. With a code of 4, both forms skip the handler and return whatever super.onTransact gives. On the sending side transact still receives 3, the data parcel, the reply parcel and flags 0, so the call still blocks, and an older peer would notice nothing.

For a failing call, suppose transact throws a RemoteException whose message is null. At present response goes from null to DataResponse.error(null), the two null checks pass, both parcels are recycled and response is returned. In the new form the catch returns DataResponse.error(null) after the same two recycle calls, in the same order. A null request behaves alike as well: request.writeToParcel throws a NullPointerException inside the try in both versions, so it still becomes an error response and does not escape.

I leave some things alone on purpose. The order of token, no-exception header and request is the wire layout, so it stays even though a header on a request looks unusual. The catch keeps its breadth, because narrowing it to RemoteException would let through the exceptions that readException rethrows. The opening description of the class mentions transaction code 3 by number; that remains true, but it should use the name so that a reader can go straight to the definition.

A test worth having would hand the proxy a fake IBinder that records the code and flags, and check that they are 3 and 0. I would write the number literally in that test, so that a later change to the constant fails it. A second case would make the fake throw and check that an error response with the same message comes back. A round trip through onTransact with a parceled request would cover the reply side, including that the method returns true for this code.

@@ -1,6 +1,6 @@
 /*
  * Carries DataRequest objects between processes over Android Binder and answers them with
- * DataResponse objects. In the serving process, transaction code 3 goes from onTransact to
+ * DataResponse objects. In the serving process, TRANSACTION_SEND_DATA goes from onTransact to
  * handleWideRouterTransaction, which unpacks the request and passes it through sendData to
  * RequestDispatcher along with the stored Context. In a caller process, asInterface returns either
  * this binder itself or a LeaderServiceProxy, whose sendData writes the token, an exception header
@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,6 +28,13 @@
      * it, and queryLocalInterface looks the local binder up by it.
      */
     public static final String DESCRIPTOR = LeaderServiceBinder.class.getName();
+
+    /**
+     * Transaction code of a sendData call: the request parcel carries a DataRequest and the reply
+     * a DataResponse. The proxy sends it and onTransact recognises it. The number is part of the
+     * protocol between the processes, so it must not change.
+     */
+    private static final int TRANSACTION_SEND_DATA = 3;
 
     public Context mContext;
 
@@ -66,8 +74,7 @@
         if (PatchProxy.isSupport(args, this, redirect, 14353963)) {
             return (Boolean) PatchProxy.accessDispatch(args, this, redirect, 14353963);
         }
-        // transaction code 3 carries a DataRequest
-        if (code == 3) {
+        if (code == TRANSACTION_SEND_DATA) {
             return handleWideRouterTransaction(data, reply);
         }
 
@@ -91,7 +98,7 @@
         // The reply also starts with a no-exception header, which the proxy consumes with
         // readException before building the DataResponse.
         reply.writeNoException();
-        response.writeToParcel(reply, 1);
+        response.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         return true;
     }
 
@@ -102,15 +109,13 @@
         if (PatchProxy.isSupport(args, this, redirect, 5496340)) {
             return (DataResponse) PatchProxy.accessDispatch(args, this, redirect, 5496340);
         }
-        DataResponse response;
         try {
+            return RequestDispatcher.getInstance().dispatchRequest(mContext, request);
+        } catch (Exception e) {
             // Any exception from dispatch becomes an error response with its message, so a remote
             // caller gets a normal reply instead of a failed transaction.
-            response = RequestDispatcher.getInstance().dispatchRequest(mContext, request);
-        } catch (Exception e) {
-            response = DataResponse.error(e.getMessage());
+            return DataResponse.error(e.getMessage());
         }
-        return response;
     }
 
     @Override
@@ -139,35 +144,26 @@
             if (PatchProxy.isSupport(args, this, redirect, 5424927)) {
                 return (DataResponse) PatchProxy.accessDispatch(args, this, redirect, 5424927);
             }
-            Parcel _data = null;
-            Parcel _reply = null;
-            DataResponse response = null;
+            // Both parcels come from the pool and go back to it in finally, even when writing, the
+            // transaction or reading fails.
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
             try {
-                // Both parcels come from the pool and go back to it in finally, even when writing,
-                // the transaction or reading fails.
-                _data = Parcel.obtain();
-                _reply = Parcel.obtain();
-                _data.writeInterfaceToken(DESCRIPTOR);
-                _data.writeNoException();
-                request.writeToParcel(_data, 0);
-                // Code 3 must match the one onTransact routes to handleWideRouterTransaction;
-                // flags 0 makes this a blocking call that waits for the reply.
-                mRemoteBinder.transact(3, _data, _reply, 0);
-                _reply.readException();
-                response = DataResponse.CREATOR.createFromParcel(_reply);
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeNoException();
+                request.writeToParcel(data, 0);
+                // Flags 0 makes this a blocking call that waits for the reply.
+                mRemoteBinder.transact(TRANSACTION_SEND_DATA, data, reply, 0);
+                reply.readException();
+                return DataResponse.CREATOR.createFromParcel(reply);
             } catch (Exception e) {
                 // Failures, such as a RemoteException from a dead process or an exception rethrown
                 // by readException, become an error response, so this method does not throw them.
-                response = DataResponse.error(e.getMessage());
+                return DataResponse.error(e.getMessage());
             } finally {
-                if (_data != null) {
-                    _data.recycle();
-                }
-                if (_reply != null) {
-                    _reply.recycle();
-                }
+                data.recycle();
+                reply.recycle();
             }
-            return response;
         }
 
         @Override
